The ProximityScanner tests show that a served list comes back and that a Client taken from Options is used, but none of them shows that a client really addresses the server by the name it was created for. With only one server per test, a client that ignored its name, or mixed up names, would still pass. The options test also never looks at what the Client is started with. The tests should show that each name reaches only its own server and that a failure under one name leaves others alone. They should also show that the options client receives the client's name and the per-call options.

The test class builds ProximityScanner clients in two ways. One goes through a server that V.withNewServer registers under a name, and the other through a Client placed in Options under the CLIENT key. Each serving test registers exactly one server, under a name of its own, and then calls a client for that same name. The header comment says why: V keeps servers by name in a static map for the whole JVM. Because of that map, name lookup is the one thing these tests ought to exercise, and it is the one thing they cannot tell apart from a broken lookup.

Take nearbyDevicesReturnsTheServedList. It serves a two-element list under "scanner" and compares what the "scanner" client returns. If the client factory ignored the name and answered from whichever server came first, the test would still pass when run alone. Nothing in the file serves two names side by side and checks that each client reaches its own. The options test has the same blind spot. Its Client lambda takes context, name, method, args, argTypes and rpcOpts, ignores all of them, and returns the canned ClientCall. The comment there argues that the list can only come from that Client, which is true. But the test says nothing about whether the generated client starts the call on "unserved", or whether it passes on the Options given to nearbyDevices(ctx, opts).

I want to close those gaps by adding cases and keeping every existing check. The first case is a test that serves two lists under two fresh names and asserts each client gets its own. I use "scanner-near" with a one-element list and "scanner-far" with a three-element list. The sizes differ, so the lists are unequal whether Device compares by identity or by value. That keeps the test honest even though I am not relying on how Device defines equals. For the same reason I query the second-registered name first, so a lookup that just took the first entry in the map would fail.

Under the present code a broken lookup makes no difference. The "scanner" test gets back its two devices no matter how the lookup is done, as long as that is the only server. With the new test, a lookup that returned the first-registered server would hand the "scanner-far" client the one-element near list. The assertion against the three-element far list would then fail. That failure is exactly the behaviour the file currently has no way to catch.

Second, the options test should record what its Client is started with. I turn the expression lambda into a block that stores name and rpcOpts in two AtomicReference holders, then returns the same immediate future as before. AtomicReference comes from java.util.concurrent.atomic, so the change needs one new import and no new library. After the existing equality check I assert that the recorded name equals "unserved". I also assert that the recorded options are the same Options instance passed to nearbyDevices(ctx, opts). I use assertSame because the contract worth pinning is that the per-call options reach the Client untouched, not that some equal copy does.

I am deliberately not asserting the method string or the lengths of args, argTypes or resultTypes. The signature test shows the method as nearbyDevices with no in-args. But the exact string the generated client hands to startCall, and the exact types of those parameters, are probably settled by the generator and the runtime. I would rather not guess at them. The object name and the options are what the caller chooses, so they are what a caller relies on.

Third, the failure test gets a neighbour. Next to "failing" I serve a one-element list under "healthy". After the existing assertSame on the cause, I assert that the "healthy" client still returns its list. This shows that a failed future under one name does not leak into, or get served for, another name in the shared map. The existing ExecutionException and cause checks stay exactly as they are. The new server is registered before the failing call, so a lookup mix-up would show up in either direction. The failing client could come back with a list, and assertThrows would then fail. Or the healthy client could come back failed, and get() would throw.

Every new serving call uses a name no other test in the file uses: "scanner-near", "scanner-far" and "healthy". This follows the rule the header states for the static map. Test order therefore cannot make one test see another's server. The existing names "scanner", "failing" and "unserved" are left as they are, and "unserved" is still never served, so the options test still can only pass through its own Client.

The header comment lists what the class checks, and after this change that list would be incomplete. I extend it to mention that clients reach only the server under their own name. It also notes that the options client is checked for the name and options it starts with, and that a failure does not touch a server under another name. The closing sentence about each serving test using its own name stays.

Taken together, the class will pin down three things. A client is bound to its name both when it reaches a server and when it reaches a Client from Options. Per-call options are handed through by identity. Server results and failures stay with the name they were served under.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ProximityScanner bindings in the in-process runtime. It checks the wrapper's
- * signature and tags, a round trip through a named server, a client that takes its Client from
- * Options, and a server failure reaching the caller. V keeps servers by name in a static map for
- * the whole JVM, so each test that serves uses its own name.
+ * signature and tags, a round trip through a named server, that clients reach only the server
+ * served under their own name, a client that takes its Client from Options along with the name
+ * and options it starts its call with, and a server failure reaching the caller without touching
+ * a server under another name. V keeps servers by name in a static map for the whole JVM, so
+ * each test that serves uses its own name.
  */
 package io.v.java.examples.proximitytest.src.main.vdl.src.v.io.examples.proximitytest;
 
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -61,19 +64,44 @@
     }
 
     @Test
+    public void eachNameReachesItsOwnServer() throws Exception {
+        List<Device> near = Collections.singletonList(new Device());
+        List<Device> far = Arrays.asList(new Device(), new Device(), new Device());
+        V.withNewServer(ctx, "scanner-near",
+                (ProximityScannerServer) (context, call) -> Futures.immediateFuture(near));
+        V.withNewServer(ctx, "scanner-far",
+                (ProximityScannerServer) (context, call) -> Futures.immediateFuture(far));
+        // Both servers sit in the same static map and their lists differ in size, so each client
+        // can only get its own list by looking up its own name. The later name is asked first.
+        assertEquals(far, ProximityScannerClientFactory.getProximityScannerClient("scanner-far")
+                .nearbyDevices(ctx).get());
+        assertEquals(near, ProximityScannerClientFactory.getProximityScannerClient("scanner-near")
+                .nearbyDevices(ctx).get());
+    }
+
+    @Test
     public void clientFromOptionsTakesTheCall() throws Exception {
         List<Device> devices = Collections.singletonList(new Device());
         // Finishes with a one-element result array, the same shape V.getClient builds around a
         // served result.
         ClientCall call = resultTypes -> Futures.immediateFuture(new Object[] {devices});
+        AtomicReference<String> calledName = new AtomicReference<>();
+        AtomicReference<Options> calledOpts = new AtomicReference<>();
         Options opts = new Options();
         // Nothing is registered under "unserved", so the asserted list can only come from this
-        // Client stored under the CLIENT key.
-        opts.set("io.v.v23.CLIENT", (Client) (context, name, method, args, argTypes, rpcOpts) ->
-                Futures.immediateFuture(call));
+        // Client stored under the CLIENT key. It records the name and options it is started with.
+        opts.set("io.v.v23.CLIENT", (Client) (context, name, method, args, argTypes, rpcOpts) -> {
+            calledName.set(name);
+            calledOpts.set(rpcOpts);
+            return Futures.immediateFuture(call);
+        });
         ProximityScannerClient client =
                 ProximityScannerClientFactory.getProximityScannerClient("unserved", opts);
         assertEquals(devices, client.nearbyDevices(ctx, opts).get());
+        // The client starts its call on the name it was made for and hands on the per-call
+        // options themselves.
+        assertEquals("unserved", calledName.get());
+        assertSame(opts, calledOpts.get());
     }
 
     @Test
@@ -81,11 +109,17 @@
         VException failure = new VException("scan failed");
         V.withNewServer(ctx, "failing", (ProximityScannerServer) (context, call) ->
                 Futures.<List<Device>>immediateFailedFuture(failure));
+        List<Device> devices = Collections.singletonList(new Device());
+        V.withNewServer(ctx, "healthy",
+                (ProximityScannerServer) (context, call) -> Futures.immediateFuture(devices));
         // Futures.transform in V.getClient passes the failure on, so get() throws
         // ExecutionException whose cause is the server's own VException instance.
         ExecutionException e = assertThrows(ExecutionException.class, () ->
                 ProximityScannerClientFactory.getProximityScannerClient("failing")
                         .nearbyDevices(ctx).get());
         assertSame(failure, e.getCause());
+        // The failure stays with its own name: the server beside it still answers normally.
+        assertEquals(devices, ProximityScannerClientFactory.getProximityScannerClient("healthy")
+                .nearbyDevices(ctx).get());
     }
 }
